The template check always reads the installed version from a fixed place: a "preroll" folder with an "update.prp" file under the organization's binding unit storage. A disc or xlet that keeps its template somewhere else cannot use this checker. It either reports the wrong installed version or falls back to "0", so the server may offer a template that is already installed. It should be possible to choose the template folder and the properties file when creating the checker. Existing callers must keep reading exactly the same file as today without any change on their side.

Today readTemplateVersion builds the path in a StringBuffer: the binding unit root, a separator, the organization ID, then the literals "preroll" and "update.prp" joined with File.separator. It loads that file into a Properties object and returns its templateVersion property. Any exception, including a missing file, is logged and becomes "0". parseResponse passes whatever this returns into the PrerollUpdateResponseHandler. So the version the server compares against comes from a location nobody can change without editing the class.

That is a real gap for this checker's own job. The storage is laid out per organization, but the folder below it is fixed. An xlet that installs its template into a differently named folder, or records the version in a differently named file, gets the "0" fallback on every check. The server then likely treats the disc as having no template and offers a full download each time. Correctness of the version comparison rests entirely on this path, so it is the piece worth making configurable.

I want to keep the seven-argument constructor exactly as it is. The xlet creates the task with seven arguments (the preroll timeout, the boot config timeout, the permission name, itself as listener, the query parameters, "88897" and "updater.version"). That call must compile and read the same file. The existing constructor therefore delegates through this(...) to a new nine-argument constructor and passes two public constants, DEFAULT_TEMPLATE_DIRECTORY holding "preroll" and DEFAULT_PROPERTIES_FILE holding "update.prp". The new constructor is the only one that calls super, with the same arguments in the same order as now, and then stores the two names in final fields.

I considered a setter instead of a constructor parameter. The location is fixed for the life of one checker, though, and a setter would let it change between two parseResponse calls, which reread the file each time. Final fields set at construction fit better. I also considered one combined relative path argument. Keeping the directory and file name apart mirrors how the path is assembled now, and lets a caller override just one part.

The path assembly moves out of readTemplateVersion into a protected getTemplatePropertiesPath method. It joins root, organization ID, directory and file name with File.separator, in the same order as before. readTemplateVersion still calls it inside its try block, so an exception from BdEnvironment.bindingUnitRoot or Identifiers.getOrganizationId still ends in the "0" fallback. Giving the path its own method also gives a subclass or a test one place to check or override the location. I still use StringBuffer rather than StringBuilder, and String.length() rather than isEmpty. The file already chooses StringBuffer, and it probably targets an older Java profile.

For edge cases, a null or empty directory or file name falls back to the default for that part through a small orDefault helper. A caller passing null for "I don't care" gets today's behavior and not a path with "null" in it. I do not check the names for separators. A caller that passes a nested folder such as a two-level relative path gets it joined as given, which seems a reasonable thing to allow. A file that exists but lacks templateVersion still yields null, as the existing comment says. That behavior is separate from where the file lives, so it stays.

Beyond the constructor and the path, the comments need care. The Javadoc of readTemplateVersion names update.prp as the file it opens. The inline comment describes the path as root, organization ID, preroll, then update.prp. After this change both describe only the default, so I reword the Javadoc to "the configured template properties file (update.prp under preroll by default)". The path description moves to the new method's Javadoc in terms of the template directory and properties file. The first constructor's Javadoc gains a note that it uses the default location. parseResponse and downloadResources need no change, since they only consume the returned version.

For an example, take a binding unit root R and an organization ID O on a platform whose separator is "/". With the seven-argument constructor, the current code opens R/O/preroll/update.prp, and the new code opens the same R/O/preroll/update.prp because the defaults are passed through. With the nine-argument constructor, "preroll2" as directory and null as file, the new code opens R/O/preroll2/update.prp. If that file holds templateVersion=5, readTemplateVersion returns "5" and the handler is built with it. Under the current code the only possible location is R/O/preroll/update.prp. If that does not exist, the result there is the "0" fallback.

A test should pin down three things. The seven-argument constructor yields exactly the old path. Custom directory and file names appear in the path in the right order. Null and empty names each fall back to their own default independently. One more case should confirm that an unreadable custom location still returns "0" from readTemplateVersion rather than throwing.

@@ -16,27 +16,49 @@
  */
 public class TemplateVersionTask extends UpdateChecker {
 
+    /** Directory under the organization folder that holds the installed template by default. */
+    public static final String DEFAULT_TEMPLATE_DIRECTORY = "preroll";
+
+    /** Properties file inside the template directory that records the installed version by default. */
+    public static final String DEFAULT_PROPERTIES_FILE = "update.prp";
+
+    private final String templateDirectory;
+    private final String propertiesFile;
+
     /**
-     * Create an instance of the checker with the unzip timeout to be used for the downloaded zip.
+     * Create an instance of the checker with the unzip timeout to be used for the downloaded zip,
+     * reading the installed version from the default preroll location.
      */
     public TemplateVersionTask(int unzipTimeoutMillis, int timeout, String hostPath, TimeoutListener timeoutListener, HttpHeaders headers,
                                String infoPath, String altInfoPath) {
-        super(false, unzipTimeoutMillis, timeout, hostPath, timeoutListener, headers, infoPath, altInfoPath, "");
+        this(unzipTimeoutMillis, timeout, hostPath, timeoutListener, headers, infoPath, altInfoPath,
+             DEFAULT_TEMPLATE_DIRECTORY, DEFAULT_PROPERTIES_FILE);
     }
 
     /**
-     * Opens the update.prp file in the BUDA, and returns the templateVersion property from it.
+     * Create an instance of the checker that reads the installed version from the given directory
+     * and properties file under the organization folder. A null or empty name falls back to the
+     * default for that part.
+     */
+    public TemplateVersionTask(int unzipTimeoutMillis, int timeout, String hostPath, TimeoutListener timeoutListener, HttpHeaders headers,
+                               String infoPath, String altInfoPath, String templateDirectory, String propertiesFile) {
+        super(false, unzipTimeoutMillis, timeout, hostPath, timeoutListener, headers, infoPath, altInfoPath, "");
+        this.templateDirectory = orDefault(templateDirectory, DEFAULT_TEMPLATE_DIRECTORY);
+        this.propertiesFile = orDefault(propertiesFile, DEFAULT_PROPERTIES_FILE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Opens the configured template properties file (update.prp under preroll by default) in the
+     * BUDA, and returns the templateVersion property from it.
      */
     public String readTemplateVersion() {
         Properties installedProperties = new Properties();
         try {
-            StringBuffer buf = new StringBuffer();
-            buf.append(BdEnvironment.bindingUnitRoot()).append(File.separator);
-            buf.append(Identifiers.getOrganizationId());
-            // The path is the binding unit root, then the organization ID, then preroll, then
-            // update.prp, joined with the platform separator.
-            buf.append(File.separator).append("preroll").append(File.separator).append("update.prp");
-            FileInputStream in = new FileInputStream(buf.toString());
+            FileInputStream in = new FileInputStream(getTemplatePropertiesPath());
             try {
                 installedProperties.load(in);
             } finally {
@@ -50,6 +72,19 @@
             Log.logException(e, false);
             return "0";
         }
+    }
+
+    /**
+     * Returns the full path of the properties file holding the installed template version: the
+     * binding unit root, then the organization ID, then the template directory, then the
+     * properties file, joined with the platform separator.
+     */
+    protected String getTemplatePropertiesPath() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(BdEnvironment.bindingUnitRoot()).append(File.separator);
+        buf.append(Identifiers.getOrganizationId());
+        buf.append(File.separator).append(templateDirectory).append(File.separator).append(propertiesFile);
+        return buf.toString();
     }
 
     /**
